On the Atlanta DTH remote tab, the up, down and AV keys have no infrared code. If the page shows them, pressing one can only end in the error toast, so they look usable but never work. Keys this tab cannot send should not be offered on the page, and the rest of the keypad should stay where it is.

The table is built once, on the first view, and it maps each button id to the pulses made from a Pronto string. Three keys are left out on purpose: button_up, button_down and btn_av. The comments already say what happens to them. A key with no entry "ends in the page's error toast", and "Wherever those keys are shown, pressing them falls to the no-code case." So the failure is built into this tab. The keys are drawn and clickable, yet no press can ever send anything.

I can't fix this by filling in codes. This tab's code list has nothing for those keys. Guessing a string from the pattern of the other keys (same header, gaps of 011A or 00BA) would send some arbitrary command to a real box, which is worse than sending nothing. The base class can't solve it either, because only this subclass knows which keys its table leaves out. So this class should deal with those keys on the page, right after it builds the table and inside the same firstView block. The page is reused on later calls, and a visibility set on its views stays with them, so doing it once is enough.

Between disabling and hiding, I prefer hiding. A disabled image key often looks exactly like an enabled one, so the user would get neither a toast nor a sign that the key is dead. Between INVISIBLE and GONE, I choose INVISIBLE. GONE would collapse the space, and on a direction pad that would likely move left, right and ok away from where they belong. An invisible view also gets no touch events, so the no-code path can't be reached through these keys any more.

The comment says "wherever those keys are shown", so the layout may not contain all three. view.findViewById can return null, and that case must be skipped quietly. I also guard against a null view from the base call so the new loop can't throw where the current code returns normally. The returned view is still passed back unchanged. The comment by the table's creation and the "Unlike the other remote tables" comment both describe the toast behaviour, so both need to match the new behaviour.

Take a press on button_up today. irCodes has no entry for R.id.button_up, so the press reaches the page's error toast. After the change, button_up is INVISIBLE from the first view on and can't be pressed. A press on button_left still finds its 0000 006D 000C string in the table, and that key stays visible exactly as before. A test should check three things after the first onCreateView: button_up, button_down and btn_av are INVISIBLE when present, button_left and menu stay VISIBLE, and a second onCreateView returns the same view with those states unchanged.

@@ -30,8 +30,8 @@
         // view exists. The view it returns is passed back unchanged.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (firstView) {
-            // Built once, in place of the inherited table. A key with no code here has no entry,
-            // so pressing it ends in the page's error toast.
+            // Built once, in place of the inherited table. A key with no code here has no entry;
+            // the keys this table leaves out are hidden on the page once the table is built.
             irCodes = new SparseArray();
             // Each string is Pronto hex: a leading 0000 format word, the carrier word, the number
             // of burst pairs sent once, the number in the repeat part, then on and off durations
@@ -59,13 +59,23 @@
             irCodes.put(R.id.btn_eight, toPulseFrequencies("0000 006D 000C 0000 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 011A 0006 011A 0006 00BA 0006 00BA 0006 06AE"));
             irCodes.put(R.id.btn_nine, toPulseFrequencies("0000 006D 000C 0000 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 011A 0006 011A 0006 00BA 0006 00BA 0006 011A 0006 011A 0006 06AE"));
             irCodes.put(R.id.btn_zero, toPulseFrequencies("0000 006D 000C 0000 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 011A 0006 06AE"));
-            // Unlike the other remote tables here, no button_up, button_down or btn_av entry is
-            // put in this one. Wherever those keys are shown, pressing them falls to the no-code
-            // case.
             irCodes.put(R.id.button_left, toPulseFrequencies("0000 006D 000C 0000 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 011A 0006 011A 0006 011A 0006 011A 0006 06AE"));
             irCodes.put(R.id.button_right, toPulseFrequencies("0000 006D 000C 0000 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 06AE"));
             irCodes.put(R.id.button_ok, toPulseFrequencies("0000 006D 000C 0000 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 00BA 0006 011A 0006 06AE"));
             irCodes.put(R.id.menu, toPulseFrequencies("0000 006D 000C 0000 0006 011A 0006 00BA 0006 011A 0006 00BA 0006 011A 0006 011A 0006 00BA 0006 00BA 0006 011A 0006 011A 0006 011A 0006 06AE"));
+            // Unlike the other remote tables here, no button_up, button_down or btn_av entry is
+            // put in this one. Left on the page, those keys could only ever reach the no-code
+            // case, so each one the page shows is hidden. INVISIBLE keeps the space it takes, so
+            // the other keys stay where they are. The page is reused, so this is done only once.
+            int[] keysWithoutCode = {R.id.button_up, R.id.button_down, R.id.btn_av};
+            if (view != null) {
+                for (int keyId : keysWithoutCode) {
+                    View key = view.findViewById(keyId);
+                    if (key != null) {
+                        key.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         return view;
     }
